On a canvas that is not square, the static and morphing Material shapes are drawn into the top-left square of the canvas but rotate around the middle of the whole canvas. A spinning shape therefore swings in a circle instead of turning in place, and the content of a plate does not sit on the middle of its shape. Shapes should be centered by default and should always turn about their own center. Callers of the static and morphing shapes should also be able to place the shape elsewhere along the longer side. Shapes on square canvases must look as they do today.

Both drawing blocks build their path with toShapePath(size.minDimension), which scales the unit square by the smaller side of the canvas. Nothing translates the path afterwards, so the shape always occupies the square that starts at (0, 0). The comment in WtaMaterialShape says so itself: a 200 by 100 canvas maps the unit square onto its top-left 100 by 100 area. The rotation, however, uses center, which is the center of the whole canvas. These two choices agree only when the canvas is square.

On that 200 by 100 canvas, the shape's square is centered at (50, 50), while the rotation pivot is (100, 50). With rotationDegrees at 0 the shape sits in the left half. With 180 degrees the square's center moves to (150, 50), so the shape lands in the right half. The rotation that should only turn the shape has moved it by 100 pixels.

A tall canvas is worse. At 100 by 200 the square is centered at (50, 50) and the pivot is (50, 100). A 90 degree rotation carries the square's center to (100, 100), which is on the right edge, so half of the square is outside the canvas. In WtaMorphingShape the rotation value keeps changing, so there the shape travels around a circle with a radius of 50 pixels for as long as it is shown.

WtaShapePlate inherits the problem. It gives the shape the size of its Box through Modifier.matchParentSize() and promises content centered on the shape. In a 200 by 100 Box, centered content has its middle at (100, 50), but an unrotated shape has its middle at (50, 50). The content therefore straddles the right edge of the shape instead of sitting on it.

The cause is that the code has no notion of where the square goes. I need an offset for the square inside the canvas, and a pivot that belongs to the square and not to the canvas. Moving the pivot alone to (50, 50) would stop the swinging, but the shape would still sit in the left half and plate content would still miss it. Moving the square alone to the middle would fix the default case, but it would leave no way to place the shape at an end of a wide canvas.

For the placement I want to use Compose's own Alignment, which WtaShapePlate already uses for its Box. Its align function takes the size of the thing being placed, the available space and the layout direction, and returns the top-left offset. That covers start, center and end without a new type, and start and end alignments mirror in right-to-left layouts because DrawScope supplies layoutDirection. Only the longer axis has free space, so on a square canvas every standard alignment gives an offset of (0, 0).

The static and morphing composables currently repeat the same sequence of save, rotate, drawPath, restore and size reset. Adding the offset to both copies would let them drift apart, so I move the sequence into one private DrawScope function, drawUnitShape. It takes the cubics, the color, the rotation and the alignment. The morphing composable keeps computing its cubics with morph.asCubics(morphProgress) and passes them in, so its animation timing is untouched.

The order of the transforms matters. I translate by the offset first and rotate second, which means the pivot is expressed in the square's own coordinates and is simply half the side on each axis. For the 200 by 100 canvas with Alignment.Center, side is 100, the offset is (50, 0), and the local pivot (50, 50) corresponds to (100, 50) on the canvas. At 0 degrees and at 180 degrees the square now covers x from 50 to 150, so only the orientation changes.

The 100 by 200 canvas works the same way on the other axis. The offset becomes (0, 50) and the pivot lands on (50, 100) in canvas coordinates, so a 90 degree rotation leaves the square exactly where it was. With Alignment.TopStart in a left-to-right layout the offset is (0, 0), which is today's unrotated position, but the shape then turns about (50, 50) and stays in the top square.

Square canvases have to remain as they are. At 100 by 100 the offset is (0, 0) and the pivot is (50, 50), which equals the canvas center used today, and toShapePath still receives size.minDimension. The path and the effective transform are therefore the same. A canvas with a smaller side of 0 still gives a path collapsed to zero extent along with a valid offset, so it needs no special branch.

Alignment.align works in whole pixels, so I convert the canvas size and the side to IntSize. When the free space is an odd number of pixels, the centered square is half a pixel off the exact middle. I accept that, because a Box places its children with the same kind of integer offset. The pivot is derived from the square and not from the canvas, so this rounding cannot make the shape wobble as it turns.

The alignment parameter goes last in WtaMaterialShape and WtaMorphingShape and defaults to Alignment.Center, so existing calls keep compiling, including positional ones. What callers will notice is that shapes on non-square canvases move to the middle, which is the purpose of the change. The static fallback in WtaMorphingShape must forward the alignment as well. Otherwise a shape placed at one end would jump to the center whenever motion is disabled.

WtaShapePlate does not get the parameter. Its content is centered in the Box, so moving only the shape would bring back the mismatch I am removing. I pass Alignment.Center there explicitly, with a comment that ties it to contentAlignment, so that a later change to the default cannot separate the two. The comments that describe the top-left mapping and the rotation about an unspecified center also have to be brought in line with the new behavior.

The save and restore pair stays around both transforms, and the finally block still restores the canvas and resets drawContext.size if drawPath throws. A test should render an asymmetric polygon on a 200 by 100 canvas at 0 and 180 degrees and check that the painted pixels stay within x from 50 to 150. It should repeat the check at 100 by 200, compare TopStart in both layout directions, and confirm that a square canvas paints the same pixels as before. One more case should disable motion and check that the fallback honors a non-default alignment.

@@ -2,8 +2,9 @@
  * Draws Material polygons on a Compose Canvas: a static shape at a fixed angle, a shape that keeps
  * morphing between two polygons while it spins, and a plate that centers content on a shape. Each
  * polygon is normalized and remembered, turned into cubics, scaled by the canvas's smaller side
- * through toShapePath, and drawn between a canvas save and restore. When either animation flag is
- * off, the morphing shape falls back to the static start shape.
+ * through toShapePath, and drawn by drawUnitShape, which places the resulting square inside the
+ * canvas by an Alignment and rotates it about its own center between a canvas save and restore.
+ * When either animation flag is off, the morphing shape falls back to the static start shape.
  */
 package com.brimevo.ui.design
 
@@ -22,15 +23,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toIntSize
 import androidx.graphics.shapes.Cubic
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
 import com.brimevo.ui.theme.LocalAnimationSettings
 
 /**
- * Draw a material shape rotated about its center, restoring the caller's DrawScope size afterwards.
+ * Draw a material shape rotated about its own center, restoring the caller's DrawScope size
+ * afterwards.
+ *
+ * The shape fills a square whose side is the canvas's smaller dimension. [alignment] places that
+ * square along the longer dimension; on a square canvas there is no free space to place it in.
+ * Start and end alignments such as [Alignment.TopStart] follow the layout direction.
  */
 @Composable
 fun WtaMaterialShape(
@@ -38,30 +48,28 @@
     color: Color,
     modifier: Modifier = Modifier,
     rotationDegrees: Float = 0f,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Normalizing fits the polygon into the unit square, so its cubic coordinates can all be
     // scaled by one pixel size; remember reruns this only when a different polygon is passed.
     val normalizedPolygon = remember(polygon) { polygon.normalized() }
     Canvas(modifier) {
-        // Both axes use minDimension, so a 200 by 100 canvas maps the unit square onto its
-        // top-left 100 by 100 area.
-        val path = normalizedPolygon.cubics.toShapePath(size.minDimension)
-        val previousSize = drawContext.size
-        val canvas = drawContext.canvas
-        // The save happens before the rotation, so restore undoes only this shape's rotation; the
-        // finally block also resets drawContext.size if drawPath throws.
-        canvas.save()
-        try {
-            drawContext.transform.rotate(rotationDegrees, center)
-            drawPath(path = path, color = color)
-        } finally {
-            canvas.restore()
-            drawContext.size = previousSize
-        }
-    }
-}
-
-/** Smoothly morph one explicit material polygon into another for a restrained decorative accent. */
+        drawUnitShape(
+            cubics = normalizedPolygon.cubics,
+            color = color,
+            rotationDegrees = rotationDegrees,
+            alignment = alignment,
+        )
+    }
+}
+
+/**
+ * Smoothly morph one explicit material polygon into another for a restrained decorative accent.
+ *
+ * The shape spins about its own center inside a square whose side is the canvas's smaller
+ * dimension, and [alignment] places that square as it does in [WtaMaterialShape]. The static
+ * fallback uses the same placement, so switching motion off keeps the shape in the same square.
+ */
 @Composable
 fun WtaMorphingShape(
     start: RoundedPolygon,
@@ -70,6 +78,7 @@
     modifier: Modifier = Modifier,
     morphDurationMillis: Int = 2_600,
     rotationDurationMillis: Int = 26_000,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Both flags must be true. Otherwise the start polygon is drawn unrotated and no transition is
     // created.
@@ -77,7 +86,12 @@
     val normalizedStart = remember(start) { start.normalized() }
     val normalizedEnd = remember(end) { end.normalized() }
     if (!motionEnabled) {
-        WtaMaterialShape(polygon = normalizedStart, color = color, modifier = modifier)
+        WtaMaterialShape(
+            polygon = normalizedStart,
+            color = color,
+            modifier = modifier,
+            alignment = alignment,
+        )
         return
     }
     // The Morph is rebuilt only when either normalized endpoint changes.
@@ -107,17 +121,12 @@
     Canvas(modifier) {
         // asCubics gives the start shape at progress 0, the end shape at 1, and a blend in
         // between.
-        val path = morph.asCubics(morphProgress).toShapePath(size.minDimension)
-        val previousSize = drawContext.size
-        val canvas = drawContext.canvas
-        canvas.save()
-        try {
-            drawContext.transform.rotate(rotation, center)
-            drawPath(path = path, color = color)
-        } finally {
-            canvas.restore()
-            drawContext.size = previousSize
-        }
+        drawUnitShape(
+            cubics = morph.asCubics(morphProgress),
+            color = color,
+            rotationDegrees = rotation,
+            alignment = alignment,
+        )
     }
 }
 
@@ -141,8 +150,50 @@
             color = color,
             modifier = Modifier.matchParentSize(),
             rotationDegrees = rotationDegrees,
+            // Matches contentAlignment above, so the content sits on the middle of the shape even
+            // when the Box is not square.
+            alignment = Alignment.Center,
         )
         content()
+    }
+}
+
+/**
+ * Draws unit-space [cubics] in the largest square that fits this canvas, placed by [alignment] and
+ * rotated about the center of that square.
+ *
+ * On a 200 by 100 canvas the square is 100 by 100. [Alignment.Center] puts its top-left corner at
+ * (50, 0), so the shape turns about (100, 50), which is also the center of the canvas.
+ */
+private fun DrawScope.drawUnitShape(
+    cubics: List<Cubic>,
+    color: Color,
+    rotationDegrees: Float,
+    alignment: Alignment,
+) {
+    // Both axes use minDimension, so the unit square stays square and the shape is not stretched.
+    val side = size.minDimension
+    val path = cubics.toShapePath(side)
+    // The layout direction lets start and end alignments mirror in right-to-left layouts. The
+    // offset is in whole pixels, as it is when a Box places a child.
+    val offset = alignment.align(
+        size = IntSize(side.toInt(), side.toInt()),
+        space = size.toIntSize(),
+        layoutDirection = layoutDirection,
+    )
+    val previousSize = drawContext.size
+    val canvas = drawContext.canvas
+    // The save happens before both transforms, so restore undoes only this shape's placement and
+    // rotation; the finally block also resets drawContext.size if drawPath throws.
+    canvas.save()
+    try {
+        // The translation comes first, so the pivot is given in the square's own coordinates.
+        drawContext.transform.translate(offset.x.toFloat(), offset.y.toFloat())
+        drawContext.transform.rotate(rotationDegrees, Offset(side / 2f, side / 2f))
+        drawPath(path = path, color = color)
+    } finally {
+        canvas.restore()
+        drawContext.size = previousSize
     }
 }
 
